The selection controller on this text node is a public, reassignable field, and the node assumes it never changes while attached. If a different controller is assigned between attach and detach, the node releases one controller and restores the other. It also leaves its root coordinates behind in the old controller's state, which can then act on a stale position. The node should always undo its effects on the same controller that received them: restore what it released, and clear coordinates wherever it last stored them.

The node talks to its `TextSelectionController` in two paired ways. `onAttach` calls `release()` once per attach cycle and `onDetach` calls `restore()`, with `attached` preventing either from running twice in a row. `onCoordinatesAttached` and `updateSemantics` store the node's root coordinates in the controller's `state` through `SelectionUtils.update(..., coordinates, 3)`, and `onCoordinatesDetached` stores null there to clear the position. In every one of these methods the controller is read fresh from `this.selectionController` at the moment of the call.

That field is public and not final. Nothing ties the controller used at the start of a pairing to the one used at the end, so a reassignment in between splits the pair. Take an example. The node attaches while the field holds controller A, so A gets `release()`. The field is then set to controller B, and the node detaches. `onDetach` reads B and calls `B.restore()`, while A is never restored. B gets a restore with no matching release. The same happens if the field is null at attach and non-null at detach: no release runs, but a restore does.

Coordinates have the same gap. The coordinates attach while the field holds A, so A's state holds the node's position. The field becomes B, and a semantics update writes the position into B's state as well. On detach only B is cleared, and A keeps a position for a node that is no longer laid out. Anything in A that reads that state later sees a stale location.

One fix the code suggests is to make `selectionController` final. That would break any caller that assigns it today, and the class probably exists in this shape because something updates the node in place, so that option is out. Another is to react in a setter, but a public field has no setter, and adding one would not stop direct writes. What I can do inside the node is remember which controller each side effect went to and aim the undo at that controller. That stays correct however and whenever the field is written.

For release and restore I keep a private `releasedController`. `onAttach` records the controller it read, including null, and then releases it if it is non-null. `onDetach` clears the record, then restores the recorded controller rather than the current field. With the example above, A is released on attach and A is restored on detach, and B is left alone. In the null-then-set case, nothing is released and nothing is restored. The `attached` guard stays as it is, so the once-per-cycle behaviour does not change.

For coordinates I keep a private `coordinatesController`, meaning the controller whose state currently holds our position. `onCoordinatesAttached` and `updateSemantics` do the same thing today, so they share a small helper. If the recorded controller differs from the current one, the helper first clears the old controller's position with the same null-coordinates update that detach uses. It then records the current controller and, when that is non-null, computes and stores the root coordinates exactly as before. In the example, the semantics update after the switch clears A and writes into B. The detach that follows clears B, so no controller is left holding a position.

`onCoordinatesDetached` clears the recorded controller and resets the record. One edge case needs care. If coordinates detach without a prior attach, the record is null, and the present code would still clear the current controller. To keep that behaviour I fall back to `this.selectionController` when nothing is recorded. When the controller never changes, every path makes the same `SelectionUtils.update` calls with the same arguments, in the same order, as today. The only difference is bookkeeping.

`handle` stays as it is. A pointer signal is a one-off event and has no paired undo, so sending it to whatever controller is current is correct. The constructor check and delegate construction are also unrelated to pairing. The delegate keeps the controller it was built with, which is probably a separate issue, and I leave it. The header comment needs to say that restore and coordinate clearing go to the controller that received the earlier call. The new fields get short doc comments in the style of the one on `attached`.

A test should cover the following. Attach with controller A, assign B, detach, and assert that A saw exactly one release and one restore and that B saw neither. Attach with a null controller, assign A, detach, and assert that A saw no restore. For coordinates: attach coordinates with A, assign B, run `updateSemantics`, and assert that A's stored coordinates are null and B's are set. Then detach coordinates and assert that B's are null. A control case with an unchanged controller should show the same sequence of state updates as before.

All new state is private, so no caller sees a new name. Callers only see restore and coordinate clearing now reaching the controller that earlier got release or coordinates, instead of whichever controller the field happens to hold.

@@ -2,9 +2,11 @@
  * Text layout node that forwards measuring, intrinsic sizes and drawing to a StaticTextDelegate
  * and keeps a TextSelectionController updated about the node. The controller's state receives the
  * node's root coordinates when coordinates attach and on each semantics update, null coordinates
- * on detach, and each pointer signal. onAttach and onDetach call release and restore on the
- * controller once per attach cycle, guarded by attached. The constructor requires a non-null
- * controller.
+ * on detach, and each pointer signal. Null coordinates go to the controller that last received
+ * coordinates, so a replaced controller does not keep a stale position. onAttach and onDetach call
+ * release and restore once per attach cycle, guarded by attached; restore goes to the controller
+ * that release was called on, even if selectionController was reassigned in between. The
+ * constructor requires a non-null controller.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
      * True between onAttach and onDetach; keeps release and restore from running twice in a row.
      */
     public boolean attached;
+    /**
+     * Controller read by the last onAttach (possibly null); onDetach restores this one.
+     */
+    private TextSelectionController releasedController;
+    /**
+     * Controller whose state currently holds this node's root coordinates, or null.
+     */
+    private TextSelectionController coordinatesController;
 
     public SelectionStaticTextNode(final TextStyle2 style, final TextStyleSpec styleSpec, final LayoutParams font, final Callback4 onTextChanged, final int color, final boolean writable, final int minLines, final int maxLines, final List smartReply, final Callback4 brush, final TextSelectionController actionLabels) {
         this.selectionController = actionLabels;
@@ -43,26 +53,38 @@
 
     @Override
     public final void onCoordinatesAttached() {
-        final TextSelectionController selectionController = this.selectionController;
-        if (selectionController != null) {
-            // Root coordinates are recomputed on each attach and stored in the controller's state.
-            final PinnedItem coordinates = this.computeRootCoordinates();
-            selectionController.state = SelectionUtils.update(selectionController.state, null, null, coordinates, 3);
-        }
+        // Root coordinates are recomputed on each attach and stored in the controller's state.
+        this.publishCoordinates();
     }
 
     @Override
     public final void onCoordinatesDetached() {
-        final TextSelectionController selectionController = this.selectionController;
-        if (selectionController != null) {
+        // Clears the controller that holds our coordinates, falling back to the current one.
+        final TextSelectionController recorded = this.coordinatesController;
+        final TextSelectionController target = recorded != null ? recorded : this.selectionController;
+        this.coordinatesController = null;
+        if (target != null) {
             // Passes null coordinates to clear the stored position.
-            selectionController.state = SelectionUtils.update(selectionController.state, null, null, null, 3);
+            target.state = SelectionUtils.update(target.state, null, null, null, 3);
         }
     }
 
     @Override
     public final void updateSemantics() {
+        this.publishCoordinates();
+    }
+
+    /**
+     * Stores the node's root coordinates in the current controller's state. If they were last
+     * stored in a different controller, that controller's stored position is cleared first.
+     */
+    private void publishCoordinates() {
         final TextSelectionController selectionController = this.selectionController;
+        final TextSelectionController previous = this.coordinatesController;
+        if (previous != null && previous != selectionController) {
+            previous.state = SelectionUtils.update(previous.state, null, null, null, 3);
+        }
+        this.coordinatesController = selectionController;
         if (selectionController != null) {
             final PinnedItem coordinates = this.computeRootCoordinates();
             selectionController.state = SelectionUtils.update(selectionController.state, null, null, coordinates, 3);
@@ -110,6 +132,8 @@
         if (!this.attached) {
             this.attached = true;
             final TextSelectionController selectionController = this.selectionController;
+            // Remembered so onDetach restores this controller even if the field changes.
+            this.releasedController = selectionController;
             if (selectionController != null) {
                 selectionController.release();
             }
@@ -135,12 +159,14 @@
 
     @Override
     public final void onDetach() {
-        // restore runs only if onAttach has run since the last detach.
+        // restore runs only if onAttach has run since the last detach, and only on the
+        // controller that onAttach released.
         if (this.attached) {
             this.attached = false;
-            final TextSelectionController selectionController = this.selectionController;
-            if (selectionController != null) {
-                selectionController.restore();
+            final TextSelectionController releasedController = this.releasedController;
+            this.releasedController = null;
+            if (releasedController != null) {
+                releasedController.restore();
             }
         }
     }
